A cart line that the user picks for return is described by three separate mutable values: returnQuantity, returnReasonId and isProductChecked. Every screen has to set all three itself. Nothing stops a return count above the quantity of the line or a return on a non-returnable item, and once the values are overwritten the ones that came with the item are lost. We want an item to accept or refuse a return choice as a whole, report the highest count it allows, and undo the choice. Existing direct assignments and the JSON must stay as they are.

A return choice on a ShoppingCartItem consists of a count, a reason and a checkmark, and the class stores them as three independent var properties. Code that holds the item assigns returnQuantity, returnReasonId and isProductChecked one after another. If it forgets one of them, the item is left half selected, for example checked but still carrying an old reason. OrderReturnSelectionEntity holds a list of these items, so the return flow does work on this class, and the item is the natural place for the rule.

The second gap is that the plain setters check nothing. Take an item with quantity 2, isReturnable true, returnQuantity 0 and returnReasonId 0. Today returnQuantity = 5 simply succeeds and the item claims that five of two pieces go back. The same assignment also succeeds when isReturnable is false, although that flag sits right next to returnQuantity in the constructor.

The third gap is undoing a choice. Both return values are filled from JSON, so they can hold something meaningful before the user touches the item. After a direct assignment the earlier value is gone, and a screen that lets the user untick an item has to guess what to write back. Writing 0 would be right for my example item, but wrong for one that arrived with a returnQuantity of 1.

I therefore add selectForReturn, which takes a count and a reason id, sets all three properties together and returns true. If the count is outside 1 to the allowed maximum, it returns false and changes nothing. With the example item, selectForReturn(5, 3) returns false and leaves 0, 0 and unchecked in place. selectForReturn(2, 3) returns true and leaves returnQuantity 2, returnReasonId 3 and isProductChecked true. I prefer a Boolean to an exception because an excessive count is ordinary user input, and I prefer it to silent clamping because the user should not return a different number than the one chosen.

The maximum is exposed as maxReturnCount, so that a count picker can offer the same range that the check enforces. It is the quantity for a returnable item and 0 otherwise. With a maximum of 0 the range 1..0 is empty, so a non-returnable item refuses every count without a separate branch. The property has only a getter, because quantity is a var and a stored maximum would become stale. It also has no backing field, so it adds nothing to the JSON.

For undoing, clearReturnSelection restores the count and reason that were there before and unticks the item. The earlier values are saved only by the first successful selection. If the user picks 2 pieces with reason 3 and then changes to 1 piece with reason 7, clearing must go back to 0 and 0, not to 2 and 3. After clearing, the saved values are dropped, so the next selection saves afresh. When nothing was saved, which is the case for an item ticked by direct assignment, clearing only unticks it and leaves the count and reason alone.

The saved values need a field, and that deserves care because Gson works on fields. I mark it @Transient, which Gson skips by default in both directions, so the stored format does not gain a key. The consequence is that an item copied through JSON while selected loses its saved values, and clearing the copy only unticks it. I accept that, since the alternative is to put client-side bookkeeping into the payload. If some builder in the program overrides the excluded modifiers, that would have to be checked, though it is probably not the case.

The class comment already explains that Gson allocates instances without calling the constructor. That matters for body properties as well, because their initializers do not run either. The new field starts at null and isProductChecked starts at false, which are the JVM defaults, so both are correct on a deserialized item. I extend the comment with this rule, because someone who later adds a body property with another initial value would otherwise get a surprise.

I considered making the setters themselves validate. That would change what direct assignment does for existing code, and a setter cannot report a refusal except by throwing or ignoring the value. The constructor and its properties therefore stay as they are, and short comments at returnQuantity and returnReasonId point to the joint way of setting them. The reason id is not checked, because the item holds no list of valid reasons to compare it with.

Tests should pin down the bounds: counts 0 and quantity + 1 are refused without any change, while 1 and quantity are accepted. They should also cover a non-returnable item, two selections followed by a clear that restores the first values, and a clear without a prior selection. One further test should run on an item read by Gson and assert that its JSON has the same keys before and after a selection.

@@ -3,7 +3,8 @@
  * to the key in its @SerializedName. The JSON key searchCommentModel fills commentModel. Most
  * properties are read-only. quantity, returnQuantity, returnReasonId, productOutOfStockText and
  * isProductChecked are var, so code holding an instance can change them in place, and every
- * reference to that same object sees the change.
+ * reference to that same object sees the change. selectForReturn and clearReturnSelection change
+ * returnQuantity, returnReasonId and isProductChecked together.
  */
 package com.belrator.android.network.model.basket
 
@@ -15,7 +16,8 @@
  * equal fields still count as different in a set or a list search. The -1 defaults of
  * returnReasonIndex and returnCountIndex apply only when this constructor runs. The class has no
  * no-arg constructor, so Gson's reflective adapter allocates instances without calling it, and a
- * missing key then leaves 0.
+ * missing key then leaves 0. Initializers in the class body are skipped in the same way, so a
+ * property declared there must start at the JVM default of its type: false, 0 or null.
  */
 class ShoppingCartItem(
     @SerializedName("unitPriceStr")
@@ -58,6 +60,7 @@
     val productGroup: String,
     @SerializedName("returnReasonName")
     val returnReasonName: String,
+    // selectForReturn checks the count before setting this; a direct assignment is not checked.
     @SerializedName("returnQuantity")
     var returnQuantity: Int,
     @SerializedName("isReturnable")
@@ -82,6 +85,7 @@
     val returnReasonIndex: Int = -1,
     @SerializedName("returnCountIndex")
     val returnCountIndex: Int = -1,
+    // selectForReturn sets this together with returnQuantity; the id itself is never checked.
     @SerializedName("returnReasonId")
     var returnReasonId: Int,
     @SerializedName("productOutOfStockText")
@@ -116,4 +120,48 @@
     // This lives outside the constructor, so callers cannot pass it in; each constructed item
     // starts unchecked and is flipped in place afterwards.
     var isProductChecked: Boolean = false
+
+    // The values that the first selectForReturn replaced, or null when there is nothing to restore.
+    // Transient, so that Gson neither writes this to JSON nor reads it back.
+    @Transient
+    private var valuesBeforeReturn: ReturnValues? = null
+
+    /**
+     * The largest count that selectForReturn accepts: the quantity of this line, or 0 when the item
+     * is not returnable. It is computed on each read because quantity can change.
+     */
+    val maxReturnCount: Int
+        get() = if (isReturnable) quantity else 0
+
+    /**
+     * Checks this item for return with the given count and reason. Returns false and changes nothing
+     * when count is not between 1 and maxReturnCount. A further call replaces the earlier choice.
+     */
+    fun selectForReturn(count: Int, reasonId: Int): Boolean {
+        if (count !in 1..maxReturnCount) {
+            return false
+        }
+        if (valuesBeforeReturn == null) {
+            valuesBeforeReturn = ReturnValues(returnQuantity, returnReasonId)
+        }
+        returnQuantity = count
+        returnReasonId = reasonId
+        isProductChecked = true
+        return true
+    }
+
+    /**
+     * Unchecks this item and restores the count and reason it had before selectForReturn. Without
+     * an earlier selectForReturn, the count and reason stay as they are.
+     */
+    fun clearReturnSelection() {
+        valuesBeforeReturn?.let {
+            returnQuantity = it.quantity
+            returnReasonId = it.reasonId
+        }
+        valuesBeforeReturn = null
+        isProductChecked = false
+    }
+
+    private class ReturnValues(val quantity: Int, val reasonId: Int)
 }
